The four bottom buttons of a house row can report position -1 to the `OnBottomClickListener`. This happens when the button is tapped while its row has no adapter position, for example while a removed row is still fading out, or just after a full refresh and before the next layout. A receiver that looks up the house by that position fails or acts on nothing sensible. Such taps should be ignored for all four buttons. Taps on rows that have a position must be reported exactly as today, with the same arguments.

Each of the four bottom buttons gets its own click listener, and all four do the same thing. They check that `mOnBottomClickListener` is set, then call one of its methods with 0 and whatever `helper.getAdapterPosition()` returns at that moment. Nothing looks at the returned value before it goes out. That is the gap: the method is allowed to answer that there is no position, and here that answer travels on as if it were a row number.

The answer in question is `RecyclerView.NO_POSITION`, which is -1. A holder gives it in two situations that matter here. After a row is removed, its view stays on screen for the length of the removal animation, but the holder no longer belongs to any entry. After `notifyDataSetChanged`, every bound holder is invalid until the next layout pass has run. In both cases the button is still a live view, and a tap can still reach its listener.

The interface only promises the row's adapter position, so an implementer has little reason to expect -1. The natural thing to do in a callback such as `onBottomSoldOutClick` is to fetch the house at the given position and act on it. With -1 that lookup probably throws. I infer this from the shape of the interface; how the real receivers treat the value still has to be checked. Whatever they do, -1 names no house and is useless to them.

Take a list of three houses without a header, where the second has just been removed and is fading out. Tapping its last button today ends in `onBottomLastClick(0, -1)`. With the new listener the position comes back as -1, the method returns early, and the receiver hears nothing. Now tap the same button on the house that used to be third. Its position is already 1, because pending removals are counted in, and the receiver gets `onBottomLastClick(0, 1)` both before and after.

The full refresh works the same way, only for more rows. If the receiver reloads the list and the user taps the dynamic button before the new layout is done, today's call is `onBottomDynamicClick(0, -1)`, no matter which row was touched. Afterwards there is no call. The user may have to tap again, which I accept: by then the row shows current data, and the second tap carries a real position that belongs to what is on screen.

One tempting alternative is `getLayoutPosition()`, which keeps answering with the position from the last layout. It would never give -1 in these windows, but it would be worse. In the example, the fading second row would still claim its old place, and by then that place may belong to the house that moved up. Marking the wrong house as sold, or refreshing the wrong one, is a quieter and nastier failure than a lost tap.

Another way is to fix the position during binding and hand that number to the listeners. The existing comment in the first listener explains why this is wrong: reading at tap time lets the position follow inserts and removals made after binding. A number stored at bind time would go stale with the first insert above the row. I therefore keep the late read and only add the missing question of whether it produced a position at all.

I could also leave the adapter alone and ask every implementer of the interface to check for -1. That puts the same check into four callbacks for each receiver, and the first one that forgets it has the bug back. The adapter is the place that knows about holders and their life cycle. The receivers only deal with houses in a list. So the decision belongs on this side, and the interface documentation can then state a firm promise.

Within the adapter, the simplest form would be the same condition pasted into all four listeners. They are already near copies of each other, and a repeated check would make them longer without making them clearer. I prefer one small abstract listener, `BottomButtonListener`, that takes the holder, does both checks in `onClick`, and passes a usable position to `onRowClick`. Each button then states only which callback it belongs to, and a button added later with this listener is covered by the same rule.

The order inside `onClick` keeps the present behaviour where it should stay. Without a registered listener, a tap does nothing, as before. The field is still read at tap time, so a listener set after the rows are bound is picked up. I read it once into a local variable and hand that same object to `onRowClick`, which means the object that was tested is also the one that gets called.

I deliberately leave the meaning of the position alone. It is the adapter position, so if a header is ever added to this list, the header is counted in it. Turning the value into an index into the data might look friendlier, but it would shift the numbers for any receiver that already corrects for a header. The first argument also stays 0 in all four calls. Only the calls that would carry -1 disappear.

The callback signatures, their names and the setter are not touched, so existing implementers keep compiling. The tests construct this adapter with a plain list, and nothing about construction changes. Should some test click a button on a holder that never sat in a `RecyclerView`, that holder reports -1, and such a test would no longer see a call. Whether one exists still has to be checked; if so, it needs a holder with a real position.

Some comments have to move with the code. The class comment says that the buttons report the row's adapter position, which now needs the exception for rows that have none. The interface comment gets the promise that the position is never `RecyclerView.NO_POSITION`, since that is what an implementer reads. The remark that the last button shows different texts, and that the callback does not say which, is still true and stays with its button.

A test should pin down both sides for every button. With a holder whose position is 1, each of the four taps must reach its own callback once with 0 and 1, which also guards against two buttons being swapped during the rewrite. With a holder whose position is `NO_POSITION`, none of the four may call anything. A third case worth having changes the position between binding and tapping, say from 2 to 1, and expects 1.

@@ -2,7 +2,8 @@
  * Binds house listing rows for the rent-management list. Each row shows its buildingType label,
  * total price, logo and "-" separated tags. convert reads the adapter-wide currentType to choose
  * the bottom buttons and, when a tag is tapped, the page to open. The four bottom buttons only
- * report the row's adapter position to the OnBottomClickListener. setCurrentType stores the value
+ * report the row's adapter position to the OnBottomClickListener, and a tap on a row that has no
+ * position at that moment is dropped. setCurrentType stores the value
  * without refreshing rows that are already bound.
  */
 package details.adapter;
@@ -150,47 +151,38 @@
         }
 
         //查看合作人
-        checkCooperationTV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnBottomClickListener != null) {
-                    // The position is read at tap time, so it follows inserts and removals made
-                    // after binding. The first argument is always 0. Listeners are set again on
-                    // every bind and replace the ones of the recycled view.
-                    mOnBottomClickListener.onBottomCooperationClick(0, helper.getAdapterPosition());
-                }
+        // The first argument is always 0. Listeners are set again on every bind and replace the
+        // ones of the recycled view.
+        checkCooperationTV.setOnClickListener(new BottomButtonListener(helper) {
+            @Override
+            void onRowClick(OnBottomClickListener listener, int position) {
+                listener.onBottomCooperationClick(0, position);
             }
         });
 
         //售出
-        soldOutTV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnBottomClickListener != null) {
-                    mOnBottomClickListener.onBottomSoldOutClick(0, helper.getAdapterPosition());
-                }
+        soldOutTV.setOnClickListener(new BottomButtonListener(helper) {
+            @Override
+            void onRowClick(OnBottomClickListener listener, int position) {
+                listener.onBottomSoldOutClick(0, position);
             }
         });
 
         //动态
-        dynamicTV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnBottomClickListener != null) {
-                    mOnBottomClickListener.onBottomDynamicClick(0, helper.getAdapterPosition());
-                }
+        dynamicTV.setOnClickListener(new BottomButtonListener(helper) {
+            @Override
+            void onRowClick(OnBottomClickListener listener, int position) {
+                listener.onBottomDynamicClick(0, position);
             }
         });
 
         //刷新
-        refreshTV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnBottomClickListener != null) {
-                    // This button shows 取消合作, 刷新 or 推广 depending on currentType and isRelease. The
-                    // callback does not say which, so the listener has to check those values.
-                    mOnBottomClickListener.onBottomLastClick(0, helper.getAdapterPosition());
-                }
+        refreshTV.setOnClickListener(new BottomButtonListener(helper) {
+            @Override
+            void onRowClick(OnBottomClickListener listener, int position) {
+                // This button shows 取消合作, 刷新 or 推广 depending on currentType and isRelease. The
+                // callback does not say which, so the listener has to check those values.
+                listener.onBottomLastClick(0, position);
             }
         });
     }
@@ -213,7 +205,47 @@
     }
 
     /**
+     * Click listener for one bottom button of one row. The row's adapter position is read at tap
+     * time, so it follows inserts and removals made after binding.
+     * <p>
+     * A row has no position while its view is still fading out after a removal, and between
+     * notifyDataSetChanged and the next layout. The button can be tapped in both cases, but there
+     * is no position to report, so the tap is dropped.
+     */
+    private abstract class BottomButtonListener implements View.OnClickListener {
+
+        private final BaseViewHolder mHelper;
+
+        BottomButtonListener(BaseViewHolder helper) {
+            this.mHelper = helper;
+        }
+
+        @Override
+        public void onClick(View v) {
+            OnBottomClickListener listener = mOnBottomClickListener;
+            if (listener == null) {
+                return;
+            }
+            int position = mHelper.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onRowClick(listener, position);
+        }
+
+        /**
+         * Passes the tap to the callback that belongs to this button.
+         *
+         * @param listener the registered listener, never null
+         * @param position the row's adapter position, never NO_POSITION
+         */
+        abstract void onRowClick(OnBottomClickListener listener, int position);
+    }
+
+    /**
      * This adapter always passes 0 as type and passes the row's adapter position as position.
+     * The position is never RecyclerView.NO_POSITION, because a tap on a row without a position
+     * is not reported.
      */
     public interface OnBottomClickListener {
         /**
